The crossword can only be erased one square at a time. Wiping a wrong answer means pressing delete once per letter. Delete also only walks backwards from the highlighted square, so letters after the cursor in the same word stay put. There is also no way to start the whole grid over, short of building a new crossword from an empty entry string.

I would like two things. One is a way to blank every letter of the current word at once and leave the cursor on that word's first square, ready for a new answer. The other is a way to blank every letter in the grid.

Today the only way to remove letters is `deleteLetter`. If the highlighted square holds a letter, it clears that square and leaves the cursor where it is. If the square is empty, it first hands the cursor to `cursorMovement.back` and then clears whatever square the cursor lands on. Clearing a word therefore takes one call per letter, and the cursor has to start at the word's end. From anywhere in the middle, the letters to the right of the cursor survive. A full reset needs a new `Crossword` and another pass through `setEntry`. The calling activity builds the grid once from the definition and restores saved letters through `setEntry`, so it has no cheap way to start over.

The class already knows everything needed to clear a word. `getCurrentWord` returns the start and length of the word through the highlight in the current direction. `getCurrentWordStart` walks back while the previous square is open and not a line square. `getWordRange` counts forward until a blocked square, a line square or the edge. Every square the word spans is therefore an open letter square. Clearing it is a loop over `length` squares from `start`, stepping in x when `across` is true and in y otherwise.

I add a method that takes the current word, blanks each square with `setEntry(' ')`, moves `highlightLetter` to `word.start` and returns the word. Moving the cursor to the start fits the "type a fresh answer" use: the next `playLetter` writes the first letter. The highlight stays inside the same word and the direction does not change, so the word before and after the call is the same one. Returning it therefore follows the existing convention: the caller gets the span it must redraw, and that span covers every square that changed. If nothing is highlighted, `getCurrentWord` returns null and the new method returns null too, like `deleteLetter` and `playLetter`.

I considered building word clearing out of repeated `deleteLetter` calls. I reject that because the result depends on the strategy in `cursorMovement`. `back` probably crosses into the previous word at a word's start, and repeated deletes could stop anywhere depending on which squares are already empty. A direct loop over the span does not depend on the movement strategy.

For the whole grid, a second method walks all 90 cells in the same row-major order as `isCompleted`. It blanks every non-null box that is not a line square. I skip line squares with the existing `skipPopulatedBox`, because those squares hold no letter and `isCompleted` ignores them as well. The span loop uses the same guard even though the word range should never include one. The grid reset leaves the highlight and direction as they are. The constructor's starting highlight is not kept anywhere, and restoring it would mean adding state this request does not need. After the reset, `isCompleted` returns false for any grid with at least one letter square. `getEntry(false)` gives spaces for every blocked and letter square, the same text a freshly built grid should produce.

Take a row where (1,2) and (6,2) are blocked and (2,2) to (5,2) hold K, A, T, T. The direction is across and the highlight is at (4,2). Today `deleteLetter` blanks (4,2) and stays there. A second call finds (4,2) empty, moves back, probably to (3,2), and blanks that. The T at (5,2) is never touched. With the new method, one call blanks (2,2) through (5,2), puts the highlight on (2,2) and returns a word with start (2,2), length 4, across. Toggle to down at (2,2), where the column is open only at rows 1 to 3: the word is start (2,1), length 3, and just those three squares are cleared.

Nothing existing changes. No current method, return value or exception is touched, the stored entry format is untouched, and the new calls are additive. The class comment gains a sentence so it still describes everything the grid offers.

A test should pin down these behaviours. A mid-word clear blanks letters on both sides of the highlight. Neighbouring words in the same row, beyond the blocked square, keep their letters. The highlight ends on the word start, and the returned word equals `getCurrentWord()` taken before the call. A null highlight gives null. After the grid reset, `getEntry()` is 90 spaces and `isCompleted()` is false.

@@ -5,7 +5,8 @@
  * squares, and they return the word that was current before the change, so a caller can redraw it.
  * A word's extent is found by scanning outward from the highlighted square until a blocked square,
  * a line square or the grid edge. Advancing after a letter is handed to a CursorMovement strategy.
- * Entries are read and written as a 90-character row-major string.
+ * Entries are read and written as a 90-character row-major string. The letters of the current
+ * word, or of the whole grid, can also be blanked in one call.
  */
 package se.sr.melodikrysset;
 
@@ -443,6 +444,27 @@
 		return cursorMovement.back(this);
 	}
 
+	/**
+	 * Blanks every letter square of the current word, on both sides of the highlight, and moves
+	 * the highlight to the word's first square without changing direction. The word returned is
+	 * the cleared one, which is also the word current before the call.
+	 */
+	public Word clearCurrentWord() {
+		Word word = getCurrentWord();
+		if (word == null) {
+			return null;
+		}
+		for (int i = 0; i < word.length; i++) {
+			int x = word.across ? word.start.across + i : word.start.across;
+			int y = word.across ? word.start.down : word.start.down + i;
+			Box b = boxes[x][y];
+			if (b != null && !skipPopulatedBox(b))
+				b.setEntry(' ');
+		}
+		highlightLetter = word.start;
+		return word;
+	}
+
 
 	/**
 	 * Writes the letter, then lets cursorMovement advance, returning the word it reports.
@@ -475,6 +497,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Blanks every letter square in the grid; blocked and line squares are left alone, and the
+	 * highlight and direction stay as they are.
+	 */
+	public void clearEntries() {
+		for (int y = 0; y < Y_SIZE; y++) {
+			for (int x = 0; x < X_SIZE; x++) {
+				Box b = boxes[x][y];
+				if (b != null && !skipPopulatedBox(b))
+					b.setEntry(' ');
+			}
+		}
 	}
 
 	public Word nextLetter() {
